The highlighter only remembers the single most recent highlight. After one call to unhighlightLast, a second call does nothing, even though older highlights are still on screen. If the newest highlight was already removed by its start position, the next unhighlightLast does nothing either, instead of stepping back to the one before it. Callers who highlight a series of matches cannot undo them one by one, and they cannot clear all of them without tracking the positions themselves. The highlighter should remember the order of its live highlights, so they can be undone newest first, one at a time or all together.

Today the class keeps highlights in hlMap, keyed by starting position, and records the most recent successful start in lastHLPos, with -1 meaning nothing is recorded. unhighlightLast removes the highlight at lastHLPos and resets it to -1. So the object only ever knows about one "last" highlight. Everything older is still in hlMap, and still painted on the component, but unhighlightLast can no longer reach it.

Here is an example. highlightText(10, 15) and then highlightText(20, 25) leave hlMap with keys 10 and 20 and lastHLPos at 20. The first unhighlightLast removes 20 and sets lastHLPos to -1. The second call sees -1 and returns, so the highlight at 10 stays on screen. Another case fails too. The caller removes 20 directly with unhighlightText(20). Then lastHLPos is still 20, and unhighlightLast calls unhighlightText(20) again. hlMap no longer has that key, so the call does nothing. The highlight at 10 is still left. In both cases the root cause is the same: there is one int where an ordered record is needed.

I want to replace lastHLPos with an ordered list of the starts that are currently highlighted, oldest first. A java.util.LinkedList of Integer fits the file's existing style, which already boxes with new Integer and uses generic java.util collections. It needs one new import. I considered keeping lastHLPos and walking hlMap to find a predecessor. But a HashMap has no insertion order, and switching hlMap to a LinkedHashMap would still leave the "most recent" lookup awkward. A separate history list states the intent directly. It also leaves hlMap's role, the lookup by start, untouched.

The list has to stay consistent with hlMap. In highlightText, the start is appended only in the branch that succeeds, exactly where lastHLPos was set before. So a BadLocationException still leaves both structures unchanged. A repeated start that is already mapped still does nothing at all, so it is not appended a second time. Its place in the order stays where it was first added. In unhighlightText, inside the existing `highlight != null` branch, the start is removed from the list as well. That way, removing a highlight by position means unhighlightLast later moves on to the one before it, which fixes the second failure above. I call remove with new Integer(start), so the Object overload of LinkedList.remove is chosen rather than the index overload. That distinction matters and is easy to get wrong. An unknown start still does nothing, as before.

unhighlightLast now takes the last element of the list, if the list is not empty, and unhighlights that start. Repeated calls then walk back through the highlights, newest first, until none are left. After that, further calls do nothing, as the -1 case did before. I take the element off with removeLast before calling unhighlightText, rather than relying on unhighlightText to remove it. The later remove inside unhighlightText then finds nothing, which is harmless. This guarantees that the list shrinks on every step even if the two structures somehow disagreed.

Since the ordered record now exists, I also add a way to clear every highlight this object made. It is the same step repeated until the list is empty, so it removes them in reverse order of creation. This is the other half of the undo need in the task. Without it, a caller wanting a clean component would have to loop on unhighlightLast with no way to know when to stop. Because each iteration shrinks the list with removeLast, the loop always terminates. The method only touches highlights recorded in hlMap, so highlights that other code added to the same component's Highlighter are left alone. A blanket removeAllHighlights on the component would wipe those too, which is not this class's business.

Here are the examples under the new lines. After highlightText(10, 15) and highlightText(20, 25), the history is [10, 20]. The first unhighlightLast removes 20, leaving [10]. The second removes 10, leaving []. A third call does nothing. Now take a caller who does unhighlightText(20) first. The history drops to [10], and unhighlightLast then removes 10 instead of doing nothing. The clear-all method called on [10, 20] removes 20 and then 10, and empties hlMap.

Callers see one difference on purpose: a second unhighlightLast now removes an older highlight instead of being a no-op. The comment that promised the old behaviour becomes false and has to go. I reword the comment above unhighlightLast, and I replace the field's javadoc about -1 with a description of the list. The class javadoc also gains a sentence about the order being remembered. Constructors, colours, the first-highlight-wins rule for repeated starts, and the printing of BadLocationException stay as they are.

One edge case is a start of -1. Before, highlightText(-1, ...) would throw BadLocationException in practice, so -1 never reached lastHLPos. Now there is no sentinel at all, so nothing depends on that. Another case is a highlight that the Highlighter drops behind our back, for instance when the caller calls removeAllHighlights on the component directly. hlMap and the history would then still hold the stale tag. removeHighlight on a tag that is already gone is probably a no-op in DefaultHighlighter, so unhighlightLast would silently consume that entry. This is no worse than the present map, but it is worth checking.

A test should pin down several things. First, repeated unhighlightLast removes highlights newest first, and the component's getHighlighter().getHighlights() shrinks by one each time. Second, unhighlightText on the newest start makes the next unhighlightLast target the previous one. Third, a duplicate highlightText for an existing start does not change the order. Fourth, a failed highlightText with an out-of-range start leaves the order untouched. Fifth, clearing all leaves no highlights from this object while keeping one added directly to the component's Highlighter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -11,7 +12,8 @@
 /**
  * TextHighlighter manages highlights on a JTextComponent, keyed by their
  * starting position, so that duplicate highlights are avoided and old ones
- * can be removed.
+ * can be removed. The order in which highlights were made is remembered, so
+ * they can be undone newest first, one at a time or all together.
  **/
 public class TextHighlighter {
 
@@ -30,9 +32,10 @@
   private HashMap<Integer,Object> hlMap = new HashMap<Integer,Object>();
   
   /**
-   * -1 means no highlight is recorded as the most recent.
+   * Starting positions of the highlights that are still present, oldest first. The newest one is
+   * at the end. Every entry is also a key in hlMap.
    */
-  private int lastHLPos = -1;
+  private LinkedList<Integer> hlHistory = new LinkedList<Integer>();
   
   public TextHighlighter(JTextComponent comp)
   {
@@ -60,8 +63,8 @@
         // different end is ignored.
         hlMap.put(new Integer(start),
             comp.getHighlighter().addHighlight(start, end, painter) );
-        // Only a successful add updates the last position.
-        lastHLPos = start;
+        // Only a successful add is recorded as the newest highlight.
+        hlHistory.addLast(new Integer(start));
       } catch (BadLocationException ex) {
         // Invalid positions are reported to standard error and leave the map unchanged.
         ex.printStackTrace();
@@ -77,20 +80,33 @@
     {
       // Unknown starts do nothing.
       comp.getHighlighter().removeHighlight(highlight);
+      // Forget the position, so unhighlightLast moves on to the one before it.
+      hlHistory.remove(new Integer(start));
     }
   }
   
-  // unhighlight the most recently highlighted text
+  // unhighlight the most recently highlighted text that is still present;
+  // repeated calls step back through older highlights, newest first, and
+  // do nothing once none are left
   public void unhighlightLast()
   {
-    if (lastHLPos != -1)
+    if (!hlHistory.isEmpty())
     {
-      unhighlightText(lastHLPos);
-      // Only the newest highlight is tracked; a second call does nothing until another highlight
-      // is added.
-      lastHLPos = -1;
+      Integer start = hlHistory.removeLast();
+      unhighlightText(start.intValue());
     }
     return;
   }  
   
+  // unhighlight every highlight made through this object, newest first;
+  // highlights added to the component by other code are left alone
+  public void unhighlightAll()
+  {
+    while (!hlHistory.isEmpty())
+    {
+      Integer start = hlHistory.removeLast();
+      unhighlightText(start.intValue());
+    }
+  }
+  
 }
